The RTC state codes in this utility are bare integers. The getters return 1 to 5 and the setters compare against the same numbers, but nothing names them. Code that reads a code, or a log line that prints one, has to remember that 4 means not joined and 5 means the camera is occupied. The codes should have public names that callers can compare against, and there should be a way to turn a code into a short readable label for logs. The numeric values, and every existing result, must stay exactly as they are.

The class converts in both directions between a user's RTC status and small integer codes. setUserVideoState and setUserAudioState take a code and set the camera, mic and camera-occupied flags. getRtcVideoState and getRtcAudioState read those flags back in a fixed order and return a code. Each literal appears several times: getRtcVideoState returns 4, 2, 5, 3 or 1, getRtcAudioState returns 4, 2, 3 or 1, and the setters test for 1, 2, 3 and, on the video side, 5. Only a few inline comments hint at what the numbers mean: "// open", "// close", "// closed", and "// close" next to the stream-state check in the getters.

The program already passes these codes around. The team server feeds a code from an incoming message into setUserVideoState or setUserAudioState, and it puts the result of getRtcVideoState straight into a "videoStatus" field. Anyone reading that code, or reading a log that prints the value, sees a number with no meaning attached. The meanings are fixed by the order of the checks in the getters: 4 when the user is not joined, 2 when there is no camera or mic, 5 when the camera is occupied (video only), 3 when the stream state is 0, and 1 otherwise. So the names can come directly from those conditions, without guessing.

I will add five public static final int constants to the class with those values: open 1, no device 2, closed 3, not joined 4, occupied 5. They must be compile-time constants so that callers can use them in switch statements, and so the new label method can use them in one. I will also add a static method that takes a code and returns "open", "no_device", "closed", "not_joined" or "occupied". Any other value returns "unknown(" followed by the number and ")". I am not using an enum. The codes cross a wire protocol, the team server stores them as plain ints in a JSON body, and every existing signature takes or returns int. An enum would force changes at every call site or require conversions back and forth. Named int constants leave every current call compiling and returning exactly what it returns today.

Next I replace the literals inside the class with the new names. That keeps the setters and getters visibly tied to the same vocabulary. getRtcVideoState becomes a sequence of returns of RTC_STATE_NOT_JOINED, RTC_STATE_NO_DEVICE, RTC_STATE_OCCUPIED, RTC_STATE_CLOSED and RTC_STATE_OPEN, in the same order as today. getRtcAudioState changes the same way, without the occupied step. The "// close" comments on the stream-state checks stay as they are, because they describe the flag test rather than the returned number.

The setters need some care. setUserVideoState treats 2 and 3 identically: both clear hasCamera and cameraOccupy. setUserAudioState treats 2 and 3 identically as well. Using the constant names there does not change that. The javadoc already says codes 2 and 3 set the same flags and that any other code, including 4, leaves the status untouched, so the comparisons keep exactly the same values and the comment stays true. I considered collapsing the two identical branches into a single condition while I am in there. That would be a separate cleanup, and keeping the branches separate leaves each case readable against its own name, so I leave the structure alone.

updateStateByIrc also compares numbers: data.type against 1 and 2, and data.enable and the parsed videoEnable against 1. Those are message types and boolean-style flags from the state-change message, not RTC state codes. Giving them the same constants would wrongly suggest they share a meaning, so that method is left alone, including its documented NumberFormatException on a non-numeric videoEnable.

The file's header comment explains the conversion in both directions, so it should also mention that the codes now have names and a label helper. I will add one sentence there and nothing else.

Here is an example with a joined user who has a camera that is marked occupied and a nonzero video state. Today getRtcVideoState returns 5, and a log prints 5. With the change it still returns 5, because RTC_STATE_OCCUPIED is 5 and the checks run in the same order. Passing that value to the label method gives "occupied". A user who is not joined gets 4 before and after, which is labelled "not_joined". Calling setUserVideoState with 4 still changes nothing, because no branch compares against 4, either by literal or by name.

The label method has to handle values outside the known set, because the team server parses incoming strings into ints and could pass anything on. A label of 0 or 7 must not throw. Both give "unknown(0)" and "unknown(7)", so the raw value still shows up in the log. The method does not distinguish video from audio. Code 5 only ever comes out of the video getter, but labelling it "occupied" is correct whichever side it came from, so one method covers both.

Nothing else in the program has to change for this to work. Callers that pass literals keep working. Later they can switch to the names, and the team server could log the label next to the numeric "videoStatus", but neither is required. I am not touching any stored format or message field: the ints that go out in the JSON body are the same values as before.

A test should check the contract that the names matter for: each constant equals the number it replaces (1, 2, 3, 4, 5). If those values ever drifted, the wire protocol would silently break. A test should also feed each constant into the label method and check the five labels, and check that an out-of-range value such as -1 gives "unknown(-1)". For the getters, a small table of flag combinations is worth pinning down: not joined, joined without a device, joined with an occupied camera, stream state 0, and stream open. Each should return the same numbers it returns today. That guards against any reordering of the checks while the literals are replaced.

The combination where a joined user has no camera but is marked occupied is a good case to pin explicitly. The javadoc promises that it returns 2, because the no-device check comes first. The new code keeps the same order, so it returns RTC_STATE_NO_DEVICE, which is 2 and is labelled "no_device".

@@ -2,7 +2,8 @@
  * Converts between a user's RTC status and integer state codes. State-change messages and per-user
  * video or audio codes set the camera, mic and camera-occupied flags. The enable checks and the
  * getRtc*State methods read those flags back in a fixed order: joined first, then device, then
- * stream state.
+ * stream state. The integer codes shared by both directions are named by the RTC_STATE_*
+ * constants, and describeRtcState turns a code into a short label for logs.
  */
 package com.evrirex.meta.base.live.rtc.util;
 
@@ -10,6 +11,21 @@
 import com.evrirex.meta.base.live.rtc.data.RtcStateChange;
 
 public class RtcStateUtils {
+
+    /** The stream is open: joined, device present, stream state not 0. */
+    public static final int RTC_STATE_OPEN = 1;
+
+    /** Joined, but there is no camera or mic. */
+    public static final int RTC_STATE_NO_DEVICE = 2;
+
+    /** Joined with a device, but the stream state is 0. */
+    public static final int RTC_STATE_CLOSED = 3;
+
+    /** The user has not joined. */
+    public static final int RTC_STATE_NOT_JOINED = 4;
+
+    /** Joined with a camera that is occupied. Only reported for video. */
+    public static final int RTC_STATE_OCCUPIED = 5;
 
     public static void updateStateByIrc(RtcStateChange rtcStateChange, UserRTCStatus status) {
         if (rtcStateChange == null || rtcStateChange.data == null) {
@@ -58,27 +74,27 @@
      * reports back as 5. Any other code, including 4, leaves the status untouched.
      */
     public static void setUserVideoState(int state, UserRTCStatus status) {
-        if (state == 1) {
+        if (state == RTC_STATE_OPEN) {
             status.setHasCamera(true);
             status.setCameraOccupy(false);
-        } else if (state == 2) {
+        } else if (state == RTC_STATE_NO_DEVICE) {
             status.setHasCamera(false);
             status.setCameraOccupy(false);
-        } else if (state == 3) {
+        } else if (state == RTC_STATE_CLOSED) {
             status.setHasCamera(false);
             status.setCameraOccupy(false);
-        } else if (state == 5) {
+        } else if (state == RTC_STATE_OCCUPIED) {
             status.setHasCamera(false);
             status.setCameraOccupy(true);
         }
     }
 
     public static void setUserAudioState(int state, UserRTCStatus status) {
-        if (state == 1) {// open
+        if (state == RTC_STATE_OPEN) {// open
             status.setHasMic(true);
-        } else if (state == 2) {// close
+        } else if (state == RTC_STATE_NO_DEVICE) {// close
             status.setHasMic(false);
-        } else if (state == 3) { // closed
+        } else if (state == RTC_STATE_CLOSED) { // closed
             status.setHasMic(false);
         }
     }
@@ -89,37 +105,58 @@
      */
     public static int getRtcVideoState(UserRTCStatus status) {
         if (!status.isJoined()) {
-            return 4;
+            return RTC_STATE_NOT_JOINED;
         }
 
         if (!status.hasCamera()) {
-            return 2;
+            return RTC_STATE_NO_DEVICE;
         }
 
         if (status.isCameraOccupy()) {
-            return 5;
+            return RTC_STATE_OCCUPIED;
         }
 
         if (status.getUserVideoState() == 0) { // close
-            return 3;
+            return RTC_STATE_CLOSED;
         } else {
-            return 1;
+            return RTC_STATE_OPEN;
         }
     }
 
     public static int getRtcAudioState(UserRTCStatus status) {
         if (!status.isJoined()) {
-            return 4;
+            return RTC_STATE_NOT_JOINED;
         }
 
         if (!status.hasMic()) {
-            return 2;
+            return RTC_STATE_NO_DEVICE;
         }
 
         if (status.getUserAudioState() == 0) {// close
-            return 3;
+            return RTC_STATE_CLOSED;
         } else {
-            return 1;
+            return RTC_STATE_OPEN;
+        }
+    }
+
+    /**
+     * Returns a short label for a code from getRtcVideoState or getRtcAudioState, for logs and
+     * debugging. A code outside the known set gives "unknown(" followed by the code and ")".
+     */
+    public static String describeRtcState(int state) {
+        switch (state) {
+            case RTC_STATE_OPEN:
+                return "open";
+            case RTC_STATE_NO_DEVICE:
+                return "no_device";
+            case RTC_STATE_CLOSED:
+                return "closed";
+            case RTC_STATE_NOT_JOINED:
+                return "not_joined";
+            case RTC_STATE_OCCUPIED:
+                return "occupied";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 }
